A message row can only be bound to a statement that inserts exactly one row, because its columns always go to positions 1 to 22. Saving a page of history therefore needs one insert statement per message. We want to be able to bind a list of messages to a single multi-row INSERT, in list order, with each row taking the next twenty-two positions. The caller also needs to know the total number of parameters for that statement. An empty list should be refused with a clear error. Binding a single message must work exactly as it does today.

InsertMessageBinder is a function from a SqlPreparedStatement to Unit, and its invoke writes to fixed positions: messageId goes to 1, conversationId to 2, senderDeviceId to 3, and so on up to metadataLanguageHints at 22. The header describes the same thing, one message row in positional order from 1 to 22. That is right for an INSERT with one tuple of values, but nothing in the class can place a row anywhere else. Storing many messages therefore means preparing and executing the insert once per message.

Running several binders against one statement does not get around this. Suppose a statement has two tuples, so 44 placeholders, and I invoke the binder for message "a" and then the one for message "b". Both write messageId to position 1, so "b" replaces "a" there, and the same happens at every position up to 22. Positions 23 to 44 are never bound, and SQLite treats unbound parameters as NULL. With the new binder, "a" stays at position 1 and its metadataLanguageHints at 22, while the messageId of "b" goes to 23 and its metadataLanguageHints to 44.

The most direct way would be to give invoke an offset and add it to each of the twenty-two positions. I decide against that, because the plain numbers 1 to 22 can be compared with the column list at a glance, and twenty-two repeated additions would hide that and offer twenty-two chances to forget one. Instead I put the arithmetic into a small private SqlPreparedStatement, RowStatement, which forwards every bind to the real statement with its position moved up by an offset. The existing binder then runs unchanged against it and still counts from 1 within its own row. The cost is one small object per row, which is negligible next to the insert itself.

InsertMessagesBinder takes a list of InsertMessageBinder and is itself a function from SqlPreparedStatement to Unit, so it can be handed over wherever the single-row binder's type is accepted. For each row it wraps the statement with an offset of the row index times COLUMNS_PER_ROW. The first row gets offset 0, so a list with one message produces the same binds as invoking that message's binder directly. The constant has to match the last position in invoke, so I also leave a comment at invoke saying that its positions count within one row.

The driver is normally told how many parameters a statement has, and for a batch that number depends on the list. I expose it as parameterCount, so callers do not have to repeat the 22: two rows give 44. It also helps with SQLite's limit on parameters per statement, which is 999 by default in older versions. There, 45 rows need 990 parameters and fit, while 46 rows need 1012 and do not. I do not enforce a limit here, because it depends on the SQLite build on the device; the class comment tells callers to split long lists. An empty list has no valid VALUES clause, so the constructor rejects it with require instead of letting it surface later as an SQL error.

The insert text itself stays the caller's business. Whoever uses the batch binder has to build a VALUES clause with one tuple per row, in the column order that the single-row insert uses; where that statement is defined still has to be checked. Nothing changes for code that constructs InsertMessageBinder, since its constructor and its invoke body keep their present form.

A test can use a fake SqlPreparedStatement that records position and value. It should bind two messages and check that positions 1 to 44 are each written exactly once, with the second messageId at 23 and a null plaintextCacheMediaRefs in the second row recorded as null at 30. It should also check that a one-message list records the same binds as the single binder, that parameterCount is 44 for two rows, and that an empty list throws IllegalArgumentException. The check that the highest position for one row equals 22 matters most, because it fails if someone adds a column and forgets the constant.

@@ -2,11 +2,15 @@
  * Binds the twenty-two columns of one message row to a SQLDelight prepared statement, in
  * positional order from 1 to 22. The plaintext cache and the metadata lists arrive already split
  * into separate string fields, so any encoding of them happens before this binder is built.
- * Nullable fields bind as SQL NULL when null.
+ * Nullable fields bind as SQL NULL when null. InsertMessagesBinder binds several such rows to one
+ * multi-row INSERT, each row taking the next twenty-two positions.
  */
 package com.daldato.shared.data.db.shared
 
 import com.squareup.sqldelight.db.SqlPreparedStatement
+
+// Positions taken by one message row. Must equal the last position bound in InsertMessageBinder.
+private const val COLUMNS_PER_ROW = 22
 
 internal class InsertMessageBinder(
   private val messageId: String,
@@ -32,6 +36,8 @@
   private val metadataHashtags: String,
   private val metadataLanguageHints: String,
 ) : (SqlPreparedStatement) -> Unit {
+  // Positions count from 1 within this row. For a multi-row INSERT, InsertMessagesBinder passes a
+  // statement that moves them to the row's own block.
   override fun invoke(statement: SqlPreparedStatement) {
     statement.bindString(1, messageId)
     statement.bindString(2, conversationId)
@@ -61,3 +67,35 @@
     statement.bindString(22, metadataLanguageHints)
   }
 }
+
+/**
+ * Binds [rows] in list order to one INSERT whose VALUES clause holds one tuple of placeholders per
+ * row. SQLite limits the number of parameters in a statement, so callers must split long lists.
+ */
+internal class InsertMessagesBinder(
+  private val rows: List<InsertMessageBinder>,
+) : (SqlPreparedStatement) -> Unit {
+  init {
+    require(rows.isNotEmpty()) { "A multi-row insert needs at least one message" }
+  }
+
+  /** Total number of parameters that the statement must declare. */
+  val parameterCount: Int = rows.size * COLUMNS_PER_ROW
+
+  override fun invoke(statement: SqlPreparedStatement) {
+    rows.forEachIndexed { rowIndex, row ->
+      row(RowStatement(statement, rowIndex * COLUMNS_PER_ROW))
+    }
+  }
+}
+
+// Forwards every bind to the wrapped statement with its position moved up by offset.
+private class RowStatement(
+  private val statement: SqlPreparedStatement,
+  private val offset: Int,
+) : SqlPreparedStatement {
+  override fun bindBytes(index: Int, bytes: ByteArray?) = statement.bindBytes(offset + index, bytes)
+  override fun bindLong(index: Int, long: Long?) = statement.bindLong(offset + index, long)
+  override fun bindDouble(index: Int, double: Double?) = statement.bindDouble(offset + index, double)
+  override fun bindString(index: Int, string: String?) = statement.bindString(offset + index, string)
+}
